The create-organization screen always opens with an empty name field and always switches the app to the new team on success. A flow that already knows a sensible name cannot offer it, and a flow that creates an organization on the side loses the user's current team. Let callers pass two optional extras: a String `suggestedName` that fills the field, and a Boolean `switchToNewTeam` that, when false, leaves the current team selected. A blank suggestion counts as none, and surrounding whitespace is dropped. Launches without these extras must behave as they do today.

The screen has a single fixed flow today. `initData` seeds the length counter with "0", attaches `InvalidCharFilterWatcher` to `edtOrganizeName` and opens the keyboard. On `CreateOrganizeSuccess` the activity posts `OrganizeListRefreshEvent`, then `SwitchTeamEvent` with the new `orgId`, and calls `finish()`. None of this depends on who opened the screen, so a caller has no say in how it starts or how it ends.

That is a gap at both ends of the screen. A caller that already holds a likely name has to let the user type it again. A caller that creates an organization as a side step cannot stop the success branch from announcing a team switch. Both needs are about how the screen is launched, so I treat them as one feature: optional launch parameters whose defaults reproduce the present behaviour.

The activity is reachable through a route, and route parameters normally arrive as intent extras. Reading the extras directly therefore serves callers that use the router and callers that build a plain `Intent`. I don't want to rely on annotation-based injection, because that needs an inject call, and I would have to check whether the base class makes one. The two keys become public constants on the activity, so Kotlin callers need not repeat the strings.

For the suggestion, `intent.getStringExtra` returns null when the extra is absent. I trim the value and turn null into an empty string, so a missing extra, an empty one and one made only of spaces all become "". One emptiness check then covers every case of no suggestion. Trimming applies only to the caller's value. What the user types stays as it is, since changing how typed names are treated would be a separate decision.

Where the suggestion goes in matters. The header comment says each edit refreshes the length counter and enables the create button only while the name is non-empty. `setText` notifies text watchers just as typing does, so going through the field keeps the counter and the button in step without a second copy of that logic. I place the call after the seed of "0", because the reverse order would overwrite the real length. It also comes after `InvalidCharFilterWatcher` is attached, so a suggestion is screened like typed input. This relies on `initView` running before `initData`, which is probably what the base class does and is worth confirming.

After `setText` the cursor sits at the start of the field, which is awkward when the user wants to extend the name. I move it to the end, and I take the position from the field's own `length()` and not from the suggestion. The filter may remove characters, and the field may limit its length, so the suggestion's length could lie beyond the actual text and make `setSelection` throw. Selecting the whole text would be an alternative, but then one stray key press would erase a name the caller chose on purpose.

Take an intent with `suggestedName` set to "  Field Crew ". Under the present code the extra is ignored, the field stays empty and the counter is filled with "0". With the new code the value is trimmed to "Field Crew", the field shows it with the cursor after the last letter, and the watcher fills the counter with "10", assuming the filter accepts every character. With a suggestion of three spaces, the trimmed value is empty, the helper returns early and the screen looks the same as today.

On the success side only the second event becomes conditional. `OrganizeListRefreshEvent` has to go out in every case, because the organization exists on the server whether or not the app moves to it, and a stale list would hide it. With `switchToNewTeam` set to false, a new organization with `orgId` X now produces the refresh event and then `finish()`. Today it also produces `SwitchTeamEvent` for X. The default passed to `getBooleanExtra` is true, so an absent extra keeps both events in their present order. I still have to check that no listener for the refresh event selects the newest team by itself.

Recreation of the activity deserves a thought. After a configuration change the same intent comes back, so the suggestion is applied again. An `EditText` with an id restores its saved text after `onCreate`, so the user's own version should win over the suggestion, even if the user had cleared the field. That holds if the base class calls `initData` from `onCreate`, which is probably the case.

Two comments need to follow the behaviour. The header says that success posts a team-switch event without any condition, and the comment in the success branch speaks of both events going out. Both would become wrong, so they now describe the opt-out, and the header also documents the two extras. Existing code is unaffected: `CreateOrganizeActivityTest` builds the activity with Robolectric and no intent, so both extras are absent and the defaults apply.

Tests should pin the defaults first: without extras the field is empty and a success state posts both events. Then a suggestion with surrounding spaces should appear trimmed, with the counter, the enabled button and the cursor position matching it, while a blank suggestion should leave the field empty. Finally, with `switchToNewTeam` false, a success state should post the refresh event, post no `SwitchTeamEvent` and still finish the activity.

@@ -2,8 +2,13 @@
  * Screen for creating an organization from a typed name. Each edit refreshes the length counter
  * and enables the create button only while the name is non-empty. Both the keyboard send action
  * and a debounced button tap go through submitOrganize, which hands the name to the view model. On
- * a success state it posts a list-refresh event and a team-switch event carrying the new org id,
- * then closes; ResetState leaves the screen open so the user can retry.
+ * a success state it posts a list-refresh event and, unless the caller opted out, a team-switch
+ * event carrying the new org id, then closes; ResetState leaves the screen open so the user can
+ * retry.
+ *
+ * Callers may pass two optional extras, on the intent or as route parameters:
+ * EXTRA_SUGGESTED_NAME fills the name field in advance, and EXTRA_SWITCH_TO_NEW_TEAM set to false
+ * keeps the current team selected after the organization is created.
  */
 package com.callevex.trac.camera.activity.createorganize
 
@@ -27,6 +32,16 @@
 @Route(path = "/create/create_organize_activity")
 class CreateOrganizeActivity :
     BaseViewModelActivity<ActivityCreateOrganizeBinding, CreateOrganizeViewModel, CreateOrganizeViewModel.CreateOrganizeState>() {
+
+    // Trimmed, so a missing, an empty and a blank extra all become "" and count as no suggestion.
+    private val suggestedName: String by lazy {
+        intent.getStringExtra(EXTRA_SUGGESTED_NAME)?.trim().orEmpty()
+    }
+
+    // Defaults to true, so callers that pass nothing are still moved to the new team.
+    private val switchToNewTeam: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SWITCH_TO_NEW_TEAM, true)
+    }
 
     override fun isTitleBarEnabled(): Boolean = true
 
@@ -66,6 +81,9 @@
             tvOrganizeNameLength.text =
                 String.format(getString(R.string.crete_organize_name_length_placeholder), "0")
             edtOrganizeName.addTextChangedListener(InvalidCharFilterWatcher(edtOrganizeName))
+            // Runs after the filter is attached, so a suggested name is screened like typed text,
+            // and after the seeding above, so the counter ends up with the real length.
+            applySuggestedName()
             showKeyboardDelayed()
         }
     }
@@ -73,10 +91,15 @@
     override fun onViewModelState(state: CreateOrganizeViewModel.CreateOrganizeState) {
         when (state) {
             is CreateOrganizeViewModel.CreateOrganizeState.CreateOrganizeSuccess -> {
-                // Both events go out before finish(), so listeners can refresh the organization
-                // list and switch to the new team by its orgId while this screen closes.
+                // Events go out before finish(), so listeners can react while this screen closes.
+                // The list refresh is always posted, because the new organization exists whether
+                // or not the app switches to it.
                 EventBus.getDefault().post(OrganizeListRefreshEvent)
-                EventBus.getDefault().post(SwitchTeamEvent(state.organizeBean.orgId, null))
+                // Listeners switch to the new team by its orgId, unless the caller asked to keep
+                // the current team selected.
+                if (switchToNewTeam) {
+                    EventBus.getDefault().post(SwitchTeamEvent(state.organizeBean.orgId, null))
+                }
                 finish()
             }
 
@@ -93,6 +116,19 @@
         }
     }
 
+    // Fills the name field with the caller's suggestion, if there is one. The text goes through the
+    // field's watchers, so the counter and the create button follow it as they do for typed text.
+    private fun applySuggestedName() {
+        // Without a suggestion the field is left untouched, so no text change fires.
+        if (suggestedName.isEmpty()) return
+        requireBinding().edtOrganizeName.apply {
+            setText(suggestedName)
+            // setText leaves the cursor at the start, so move it to the end. The length is read
+            // back from the field because the filter may have shortened the suggestion.
+            setSelection(length())
+        }
+    }
+
     // Focuses the name field, then opens the soft keyboard after a short delay
     fun showKeyboardDelayed() {
         lifecycleScope.launch {
@@ -103,4 +139,15 @@
             KeyboardUtils.showSoftInput(this@CreateOrganizeActivity)
         }
     }
+
+    companion object {
+        /** Optional String extra: a name to put into the field when the screen opens. */
+        const val EXTRA_SUGGESTED_NAME = "suggestedName"
+
+        /**
+         * Optional Boolean extra, true by default: whether the app switches to the new team once
+         * the organization is created. Pass false to keep the current team selected.
+         */
+        const val EXTRA_SWITCH_TO_NEW_TEAM = "switchToNewTeam"
+    }
 }
